The point-price dialog takes its options once, when its view is built. If the caller assigns new options while the dialog is open, the old rows stay, and OK can hand back an entry that is no longer offered. Assigning options should update an open dialog straight away. The user's choice should survive when the same entry is still offered, and be dropped when it is not, with the scroll position kept where possible. OK should be dimmed and disabled while nothing is chosen, so a dropped choice is noticeable. Callers that assign options before showing the dialog must need no changes.

The dialog has one input for its rows, `allPointPrice`, and it is a plain `var`. `onViewCreated` copies its entries into `goodsDetailPointPriceAdapter.data`, and from then on the property and the adapter have nothing to do with each other. The property's own comment says so: assigning a new list after the view is created does not change the rows shown. So a caller can write to a public property of an open dialog, and the write is silently ignored.

That matters because OK reads from the adapter's copy. It takes the first selected position and passes `goodsDetailPointPriceAdapter.data[selectIndex]` to `onSelectPointPrice`. If the options have been replaced in the meantime, the callback still gets an entry from the old list, which may no longer be on offer. For a price choice that is the wrong failure: the dialog looks fine and the answer is stale.

A concrete case: the dialog opens with entries A, B and C, and the user taps B, so the selected position is 1. The caller then assigns a list holding only A and C. At present the rows remain A, B, C, and OK delivers B. With the new behaviour the rows become A and C, B finds no match, nothing is selected, and OK is disabled until the user picks again.

A second case: with B selected at position 1, the caller assigns C, B. Today OK still gives B, but from the old copy, and the user sees three rows instead of two. Afterwards the rows are C and B, the lookup finds B at index 1, and that row is selected again. With B, C instead, the lookup gives 0 and the selection moves to the first row, which is why I match on the entry and not on the position.

The natural place to react is the setter of `allPointPrice`. Callers already know that property, and its type and default stay as they are. A separate refresh method would leave the trap in place for anyone who only assigns the list. The setter stores the value and calls `showPointPrices`, which returns at once when there is no list view, so assigning before the dialog is shown amounts to the plain store it is now. The cart adapter builds the dialog with the no-argument constructor, and that stays valid.

The tempting shortcut is to clear `data`, add the new entries and call `notifyDataSetChanged` on the same adapter. The trouble is the selection, which the adapter exposes as positions. After an in-place swap from A, B, C to A, C, position 1 would quietly mean C, and OK would return something the user never tapped. The only selection call used here is `selectSingleItem`, which picks a row; I have no call at hand that clears one. A fresh `GoodsDetailPointPriceAdapter` starts without a selection, as the first view already relies on, so I build a new one each time.

The order inside `showPointPrices` is important. The chosen entry has to be read through the outgoing adapter before the field is overwritten, because afterwards the old positions are gone. Then the new adapter is filled, attached to the `RecyclerView`, and only then asked to select the matching index. Selecting after attaching means any notification it sends reaches the list.

Swapping the adapter also has a cost: the list would jump to the top. For a long set of options that is irritating, so I save the layout manager's state before the swap and restore it after. `LinearLayoutManager` ignores a saved anchor that lies past the end of a shorter list, so no extra bounds check is needed. On the first fill there is no previous adapter, so nothing is saved or restored.

The OK button needs to follow along. At present a tap on it with nothing selected returns early with no sign to the user. That is tolerable when the user has simply not chosen yet, but once a refresh can drop a choice, a lit button that does nothing becomes confusing. `refreshOkButton` therefore sets `isEnabled` and lowers `alpha` to a half when there is no selection. I set the alpha explicitly because `BLButton` probably only looks different when disabled if its layout attributes say so. It runs after each fill and after each row tap, asking the adapter each time instead of assuming that a tap always selects.

I keep the early return in the OK handler. `clickNoRepeat` probably throttles by time, but if it toggles the enabled state itself, the guard still prevents a callback without a selection. That helper is worth a quick check for the same reason: if it re-enables the button after a delay, the dimming and the enabled state could briefly disagree.

Matching relies on `indexOf`, and so on how `GoodsDetailPointPriceVO` defines equality. If it is a data class, entries built anew with the same contents match; if not, only the same instances do, and freshly built options would drop the choice. That still has to be checked, but both outcomes are safe: the worst case is that the user taps again. If a list holds two equal entries, the first one gets the selection, and the value delivered is equal either way.

The view references and the adapter now need an end to their life. I make all three nullable and clear them in `onDestroyView`. A list assigned after that is only stored for the next view, and the next view starts with nothing selected, as happens now with its newly made adapter. This also retires the `lateinit` read that throws before the view exists, which would otherwise bite in the setter. Assigning while the dialog is open touches views, so it belongs on the main thread, and the property's comment should say so.

The copy semantics stay the same. The adapter still holds its own copy, so a caller that mutates a list in place without assigning it sees no change. Watching for mutation would go well beyond what the property promises. An empty list still shows no rows, because `isUseEmpty` is switched off on every adapter built here; OK is then simply disabled.

Tests should pin down a list assigned before showing, which gives the same rows as now with OK disabled until a tap, and then a replacement that keeps the chosen entry at another position, where OK must deliver that entry. They should also cover a replacement without the chosen entry, which must leave OK disabled and the callback untouched, and an assignment after the view is destroyed, which must not throw. A scrolled list replaced by a shorter one is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog lists point-price options and hands the chosen one back to the caller.
- * The caller sets allPointPrice and onSelectPointPrice before the view is created. onViewCreated
- * copies the list into the adapter, and a tap on a row passes its position to the adapter's
- * selection. The OK button sends the first selected entry to the callback and dismisses. onStart
+ * The caller sets onSelectPointPrice and allPointPrice, and may replace allPointPrice while the
+ * dialog is open. showPointPrices copies the list into an adapter, and a tap on a row passes its
+ * position to the adapter's selection. The OK button is enabled only while a row is selected; it
+ * sends the first selected entry to the callback and dismisses. onStart
  * sizes the window each time the dialog starts, and onKey closes it on the back key.
  */
 package tw.com.soltaren.mobile.activity.shopcar.simple
@@ -32,11 +33,15 @@
 
 class ShopCarPointPriceDialogFragment : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
-    /**
-     * Assigned only in onViewCreated, so any read before the view exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var goodsDetailPointPriceAdapter: GoodsDetailPointPriceAdapter
+    private companion object {
+        /** Opacity of the OK button while nothing is selected. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /** Replaced each time the rows are filled. Null, like the two views, while no view exists. */
+    private var goodsDetailPointPriceAdapter: GoodsDetailPointPriceAdapter? = null
+    private var pointPriceListView: RecyclerView? = null
+    private var okButton: BLButton? = null
 
     /**
      * Called only from the OK button and only when a row is selected. If it is null, the choice is
@@ -44,10 +49,14 @@
      */
     var onSelectPointPrice: ((GoodsDetailPointPriceVO) -> Unit)? = null
     /**
-     * Read once in onViewCreated, so assigning a new list after the view is created does not
-     * change the rows shown.
+     * Assigning a list while the view exists replaces the rows at once, so do that on the main
+     * thread. The entries are copied; changing the assigned list in place has no effect.
      */
     var allPointPrice: List<GoodsDetailPointPriceVO> = ArrayList()
+        set(value) {
+            field = value
+            showPointPrices()
+        }
 
     init {
         // Binds to whatever activity is on top when the fragment is constructed. The empty
@@ -72,6 +81,50 @@
                 override fun setWindowStyle(window: Window) {}
             }
         )
+    }
+
+    /**
+     * Fills the list through a fresh adapter, because the selection is kept by position and would
+     * point at another entry after a swap. The chosen entry stays selected if the list still has it.
+     */
+    private fun showPointPrices() {
+        val listView = pointPriceListView ?: return
+        val chosen = selectedPointPrice()
+        val scrollState = goodsDetailPointPriceAdapter?.let {
+            listView.layoutManager?.onSaveInstanceState()
+        }
+        val newAdapter = GoodsDetailPointPriceAdapter()
+        // Copies the current entries, so the adapter keeps its own list from here on.
+        newAdapter.data.addAll(allPointPrice)
+        // An empty list shows no rows instead of the adapter's empty view.
+        newAdapter.isUseEmpty = false
+        newAdapter.setOnItemClickListener { _, _, position ->
+            newAdapter.selectSingleItem(position)
+            refreshOkButton()
+        }
+        goodsDetailPointPriceAdapter = newAdapter
+        listView.adapter = newAdapter
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        val chosenIndex = if (chosen == null) -1 else newAdapter.data.indexOf(chosen)
+        if (chosenIndex >= 0) {
+            newAdapter.selectSingleItem(chosenIndex)
+        }
+        refreshOkButton()
+    }
+
+    /** Only the first selected position is used. It indexes the adapter's copied data. */
+    private fun selectedPointPrice(): GoodsDetailPointPriceVO? {
+        val adapter = goodsDetailPointPriceAdapter ?: return null
+        val selectIndex = adapter.selectedItemPositions.firstOrNull() ?: return null
+        return adapter.data[selectIndex]
+    }
+
+    private fun refreshOkButton() {
+        val hasSelection = selectedPointPrice() != null
+        okButton?.run {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -104,38 +157,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on an assigned list is only stored, until the next view is created.
+        goodsDetailPointPriceAdapter = null
+        pointPriceListView = null
+        okButton = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Turns off cancelling by back key and by touching outside, so the dialog closes only
         // through dismiss calls.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         // 初始化列表
-        goodsDetailPointPriceAdapter = GoodsDetailPointPriceAdapter()
-        // Copies the current entries, so the adapter keeps its own list from here on.
-        goodsDetailPointPriceAdapter.data.addAll(allPointPrice)
-        // An empty list shows no rows instead of the adapter's empty view.
-        goodsDetailPointPriceAdapter.isUseEmpty = false
-        goodsDetailPointPriceAdapter.setOnItemClickListener { adapter, view, position ->
-            goodsDetailPointPriceAdapter.selectSingleItem(position)
-        }
+        pointPriceListView = view.findViewById<RecyclerView>(R.id.list_point_price)
+        okButton = view.findViewById<BLButton>(R.id.action_ok)
         view.findViewById<RecyclerView>(R.id.list_point_price)
             .layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.list_point_price).itemAnimator = DefaultItemAnimator()
         view.findViewById<RecyclerView>(R.id.list_point_price)
             .addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(6f)))
-        view.findViewById<RecyclerView>(R.id.list_point_price)
-            .adapter = goodsDetailPointPriceAdapter
+        showPointPrices()
         // 防止按钮连点
         view.findViewById<ImageView>(R.id.action_close).clickNoRepeat {
             dismiss()
         }
         view.findViewById<BLButton>(R.id.action_ok).clickNoRepeat {
-            // Does nothing while no position is selected. Only the
-            // first selected position is used.
-            val selectIndex = goodsDetailPointPriceAdapter.selectedItemPositions.firstOrNull()
-                ?: return@clickNoRepeat
-            // The selected position indexes the adapter's copied data, not allPointPrice.
-            onSelectPointPrice?.invoke(goodsDetailPointPriceAdapter.data[selectIndex])
+            // Does nothing while no position is selected.
+            val pointPrice = selectedPointPrice() ?: return@clickNoRepeat
+            onSelectPointPrice?.invoke(pointPrice)
             dismiss()
         }
     }
